On the Axis account opening screen, one tap on the submit button starts a request that comes with a service charge on the member's main wallet. Once the refer-by field and terms box pass their checks, there is no chance to look over the details or back out. Please ask the member to confirm first, showing the charge notice, the profile details on the screen and the refer-by entry, with blank entries clearly marked. Nothing should be sent unless the member agrees, and backing out should leave the form as it was. The existing checks and their messages should stay.

The submit listener makes two checks and then acts. An empty refer-by field gives one toast, an unticked terms box gives another, and anything else goes straight to callSubmitAPI, which opens with dialog.show() for the spinner. Nothing stands between the tap and the request. The notice in amttext says that an amount will be deducted from the main wallet, so an accidental tap here can cost money.

The cause is simply that the last branch of that listener treats a filled form as consent. The terms box is a kind of agreement, but it is agreement to the terms, and it may have been ticked well before the tap. Nor does either check say anything about whether the refer-by text is right. The comment above the first check admits that a field holding only spaces passes, so a member can submit what is effectively an empty name without being told.

The natural place for a confirmation is between the checks and callSubmitAPI. I keep the order of the checks, refer-by first and terms second, along with their toasts, and change only what the last branch calls. It now calls confirmSubmit, which builds a dialog whose Submit button calls callSubmitAPI. An incomplete form therefore still gets its old message and never sees the question, which matters because confirming something that would then be refused is irritating.

I considered putting the question inside callSubmitAPI, ahead of the spinner. That would mix asking with sending in a method whose first act is to show progress, and the rest of its body would have to move into a callback. A separate method leaves callSubmitAPI meaning what it means now: whoever calls it wants the request sent. I also considered stricter validation of the refer-by field, but that would refuse entries accepted today, and it would do nothing for a stray tap on a correctly filled form.

For the dialog I use the appcompat AlertDialog, because the screen already extends AppCompatActivity and so needs nothing new from the build. The existing dialog field is a spinner made non-cancelable on purpose, which is the opposite of what a question needs. The confirmation should close on the back key, and closing it that way should count as no. The Cancel button has a null listener, so it closes the dialog and does nothing else; the form underneath is never touched.

The message begins with the text of amttext itself instead of putting the sentence together a second time from the intent extra. That way the charge the member confirms is word for word the charge displayed on the screen, and a later change of wording cannot make the two disagree. Both the dashboard and the home screen start this activity with an "amount" extra, and they need no change. If that value were ever null, the notice would already read "null" at its start, and the dialog would repeat it; I leave that text alone, since correcting it is a different matter.

After the notice come the member id, name, mobile and email, then the refer-by entry. The profile values come from the strings already read in onCreate, where a missing preference gives an empty string. A label with nothing after it is easy to overlook, so a small helper, detailLine, writes "(blank)" when the trimmed value has no characters. It shows every other value untrimmed, because the dialog should reflect what was typed and not a tidied form of it.

Take an amount of "50", refer-by "agent7" and the terms box ticked. Under the present lines the tap reaches callSubmitAPI at once and the spinner appears. Under the new lines the same tap opens a dialog that starts with "50", followed by the rupee string from resources and the deduction sentence, and ends with "Refer By : agent7". The spinner appears only after Submit is tapped there. After Cancel the field still holds "agent7" and the box is still ticked, so a second attempt needs no retyping.

Now take a refer-by of three spaces with the box ticked. compareToIgnoreCase against the empty string is not zero, so today the request starts without a word. With the new lines the check still lets it through, but the last line of the dialog reads "Refer By : (blank)", and the member can cancel and fill it in. If they choose Submit anyway, the entry is accepted as it is now. I think that is the right balance: the screen points out the gap without inventing a new rule about which names are allowed.

Two taps in quick succession deserve care. The second could be queued before the first dialog covers the button, and two stacked confirmations could each lead to a request. confirmSubmit therefore returns early when confirmDialog is already showing, which is the main reason for holding the dialog in a field. The field also serves onDestroy: if the activity is recreated while the question is open, for instance on rotation, the dialog is dismissed along with its window instead of being leaked. The question is not reopened afterwards; the member taps submit again, and nothing has been sent in the meantime.

A few comments have to follow the behaviour. The class comment describes the flow from checks to request, so it needs the confirming step and a word on confirmSubmit. The comment over the checks says the request is sent when both pass, which would now skip a stage. The one on the charge should mention that the text is reused in the confirmation, while still saying that it is not sent with the request.

A test should pin down that a valid form opens the confirmation and does not show the spinner, that Submit starts the request once, and that Cancel and the back key start nothing and keep the refer-by text. It should also cover both failing checks, each giving its present toast with no dialog, the "(blank)" marker for an empty email and for a refer-by of spaces, and a repeated tap leaving a single dialog open. Rotating with the dialog open is worth checking by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's stored profile and a service-charge notice, checks the refer-by
- * field and the terms box, then posts an account-submit request. onCreate fills the views from the
- * login preferences and the "amount" intent extra, and wires the submit button. callSubmitAPI
+ * field and the terms box, asks the member to confirm, then posts an account-submit request.
+ * onCreate fills the views from the login preferences and the "amount" intent extra, and wires the
+ * submit button. confirmSubmit repeats the charge notice and the details in a dialog, and only its
+ * Submit button goes on to callSubmitAPI. callSubmitAPI
  * builds parallel key and data lists and runs GetResponce on a worker thread that waits for its
  * reply. That thread parses the reply, and its outcome reaches the screen only through showToast,
  * which hops to the UI thread. The spinner dialog is shown before the request and dismissed on
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -34,6 +38,8 @@
 public class AxisaccountOpen extends AppCompatActivity {
     TextView amttext,memberid, membername, mobile, emailid;
     private Dialog dialog;
+    // The question asked before the request is sent; null until the first valid submit tap.
+    private AlertDialog confirmDialog;
     EditText referby;
     SharedPreferences settings;
     /**
@@ -73,8 +79,8 @@
         amttext = findViewById(R.id.amttext);
         referby = findViewById(R.id.referby);
 
-        // The charge comes from the launching intent's "amount" extra; it is display text only and
-        // is not sent with the request.
+        // The charge comes from the launching intent's "amount" extra; it is display text only,
+        // repeated by confirmSubmit, and is not sent with the request.
         amttext.setText(getIntent().getStringExtra("amount")+" "+getString(R.string.rs)+" will be Deducted from your main wallet as Service Charge.");
         memberid.setText(memberidString);
         membername.setText(memberNameString);
@@ -85,19 +91,65 @@
             @Override
             public void onClick(View v) {
                 // compareToIgnoreCase with "" is zero only for an empty string, so a field holding
-                // only spaces passes. Refer-by is checked first, then terms, and the request is
-                // sent only when both pass.
+                // only spaces passes. Refer-by is checked first, then terms, and the member is
+                // asked to confirm only when both pass.
                 if(referby.getText().toString().compareToIgnoreCase("") == 0)
                 {
                     Toast.makeText(AxisaccountOpen.this, "Please Enter Refer By Name", Toast.LENGTH_SHORT).show();
                 }else if (!terms.isChecked()){
                     Toast.makeText(AxisaccountOpen.this, "Please Accept Terms and Conditions!", Toast.LENGTH_SHORT).show();
                 }else{
-                    callSubmitAPI();
+                    confirmSubmit();
                 }
                 }
         });
 
+    }
+    /**
+     * Shows the charge notice, the profile and the refer-by entry, and goes on to the request only
+     * when the member taps Submit. Cancel or the back key closes the dialog and leaves the form as
+     * it was.
+     */
+    private void confirmSubmit() {
+        // A second tap queued before the dialog covers the button must not stack another
+        // confirmation, since each one could send its own request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The notice is taken from the screen, so the charge confirmed is the charge displayed.
+        String message = amttext.getText().toString() + "\n"
+                + detailLine("Member Id", memberidString)
+                + detailLine("Name", memberNameString)
+                + detailLine("Mobile", mobileSTring)
+                + detailLine("Email", emailString)
+                + detailLine("Refer By", referby.getText().toString());
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Account Open")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callSubmitAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    // One line of the confirmation; an empty or spaces-only value is marked so it is not overlooked
+    private String detailLine(String label, String value) {
+        if (value.trim().length() == 0) {
+            return "\n" + label + " : (blank)";
+        }
+        return "\n" + label + " : " + value;
+    }
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void callSubmitAPI() {
         dialog.show();
